The re-enter passcode screen spells out the same node-opening sequence four times, once each for the root, header, pin and keypad columns: applier check, create or reuse, policy and locals, key hash, modifier. Each copy is about twenty lines with its own locals and comments, which buries the actual layout and invites drift. A fix or tweak made in one copy can easily miss the others. I want each column opened through a single shared routine so the layout reads plainly. Composition behaviour, node order and the start/end pairing must stay exactly as they are today.

The content lambda builds a root column and three child columns. Opening each of them takes the same long sequence. It reads the compound key hash and the current composition local map, and materializes the modifier through androidx.compose.ui.c.d. It checks that the applier is a BaseApplier and calls ComposablesKt.invalidApplier followed by throw null if not. It then starts a reusable node and creates it with the ComposeUiNode constructor while inserting, or reuses it otherwise. Next it sets the measure policy and locals through NodeUpdater.setPolicyAndLocals, applies the key hash when inserting or when the remembered value differs, and finally sets the modifier. That sequence appears for rootPolicy, headerPolicy, pinPolicy and keypadPolicy, each time with its own set of locals: rootKeyHash, headerKeyHash, pinKeyHash, keypadKeyHash and the matching locals, modifier and hash setter variables.

The problem is not a wrong result today. The four copies are identical in substance and differ only in the policy, the modifier and the variable names. That makes the layout hard to follow, because the interesting parts are short runs squeezed between twenty-line blocks: the progress step, the spacer, the title and subtitle, the pin input, the error animation and the keypad. It also makes maintenance fragile. The file's own comments already have to explain the applier check, the create-or-reuse rule and the key-hash condition. Any change to one of those rules has to be repeated four times by hand, and one missed copy would leave the columns behaving differently in a way that is hard to notice.

My plan is one private static helper, startColumn, that takes the composer, an already-created MeasurePolicy and the unmaterialized modifier, and performs the whole opening sequence. Each column then becomes a policy line, a startColumn call, its children and composer.endNode(). The three comments that explain the applier check, node creation and key-hash writing move into the helper, so each explanation exists in one place.

I keep the policy creation at the call site rather than moving it into the helper. RowMeasurePolicies.create takes the composer and a trailing int: 54 for root, pin and keypad, 0 for the header. It probably touches the composer, so the moment it runs relative to getCompoundKeyHash matters. Today every column creates its policy first and reads the key hash afterwards. The helper reads the key hash as its first statement, so the order stays the same. Passing the arrangement, alignment and flag into the helper would also keep the order, but it would hide the one per-column difference a reader most needs to see: top versus bottom, start versus center, 54 versus 0.

The helper does not end the node. The children are emitted between the start and the end, and in Java there is no tidy way to pass them as a block without adding a lambda per column and changing how the content is structured. The pairing stays visible: each startColumn call is followed by the column's children and then composer.endNode(). The comment on the header's endNode currently says every startReusableNode needs a matching endNode. Since startReusableNode now lives only inside the helper, I reword that comment in terms of startColumn, and the helper's Javadoc states the same rule.

Some values used to be computed once in the root block and shared: setters, which is ComposeNodeFactory.DEFAULT; nodeConstructor, from ComposeUiNode.Companion.getConstructor(); and setModifier, from ComposeUiNode.Companion.getSetModifier(). The helper now fetches them on each call. These are static accessors, already called the same way in the file, and probably return the same objects every time, so fetching them four times instead of once changes nothing observable. After the change, those three locals no longer exist in invoke, and nothing else in invoke reads them. The later columns only used them for node creation and modifier setting, which the helper now covers.

The modifiers passed in are exactly the ones materialized today: padded for the root, companion for the header, weighted for the pin column and keypadModifier for the keypad column. Inside the helper the materialization runs in the same position as before, after reading the key hash and the locals and before the applier check.

A worked example, first composition. The caller passes a changed mask of 0x11, and 0x11 & 0x51 is 0x11, not 16, so the content emits. For the root, getInserting() is true. Both before and after, createNode is called with the ComposeUiNode constructor, the policy and locals are set, and KeyHashUpdates.apply runs because the inserting flag short-circuits the condition. The same happens for the header, pin and keypad columns in the same order. Then come four endNode calls, one after the header's children, one after the pin column's, one after the keypad's and a final one for the root.

A second example, recomposition. The mask is 0x10 and the composer reports skipping, so skipToGroupEnd runs and none of this code executes, before or after. If the mask is instead 0x11 and the composer is not inserting, each column calls useNode. The key hash is applied only when rememberedValue() differs from the compound key hash. The helper keeps that exact condition, NullChecks.areEqual against the int key hash, so a stable hash still skips the update.

The applier failure path stays intact. If the applier is not a BaseApplier, the helper calls ComposablesKt.invalidApplier() and throws null before startReusableNode, just as each inline copy did. Because the helper is static and non-composable, the failure happens from a nested frame, but the exception and the moment it fires are the same, and no replace group, such as the one keyed -607510788 around the progress step, is crossed differently.

Other things stay put: the progress step, the spacer sized by spacing, the test tags lbl_reenter_passcode_title and lbl_reenter_passcode_subtitle, the pin input arguments including 196608 and 24, the ComposableSingletons3 key 87795032, and the keypad callbacks wrapping the view model. The file header comment currently says every node repeats the same emit steps. That stops being true, so I rewrite it to say every node opens through one shared routine and that the content then emits the children and ends the node.

There is no new import to add, because the helper uses only types the file already references: Composer, MeasurePolicy, LocalValueMap, ComposeUiNode, ComposablesKt, BaseApplier, NodeUpdater, ComposeNodeFactory, KeyHashUpdates and NullChecks. The class's public surface is untouched. The constructor, the fields and invoke keep their signatures, and the helper is private, so nothing outside can come to depend on it.

A test for this screen should pin down the emitted tree rather than the code shape. On first composition there should be a root layout node with exactly three children, in header, pin and keypad order. The title and subtitle should be findable by their test tags, and toggling showProgress should add or remove only the progress step. A recomposition with an unchanged pin should create no new nodes. A fake composer whose applier is not a BaseApplier should still fail on the first column.

@@ -3,9 +3,10 @@
  * and a changed mask. It emits a root column holding three child columns. The header shows an
  * optional progress step, a spacer, and a title and subtitle from CreatePasscodeConfig. The
  * weighted middle column shows the pin input and the error content. The bottom-arranged column
- * holds the keypad, whose callbacks all forward to ReenterPasscodeViewModel. Every node repeats
- * the same emit steps: check the applier, create or reuse the node, set the measure policy and
- * locals, update the key hash if needed, set the modifier, emit children and end the node.
+ * holds the keypad, whose callbacks all forward to ReenterPasscodeViewModel. Every node opens
+ * through one shared routine that checks the applier, creates or reuses the node, sets the
+ * measure policy and locals, updates the key hash if needed and sets the modifier; the content
+ * then emits the children and ends the node.
  */
 package app.ui;
 
@@ -84,57 +85,14 @@
 			float titleSpacing = this.titleSpacing;
 			// The root column is arranged from the top and aligned to the start.
 			MeasurePolicy rootPolicy = RowMeasurePolicies.create(top, start, composer, 54);
-			int rootKeyHash = composer.getCompoundKeyHash();
-			LocalValueMap rootLocals = composer.getCurrentCompositionLocalMap();
-			androidx.compose.ui.Modifier rootModifier = androidx.compose.ui.c.d(composer, padded);
-			ComposeUiNode.Companion setters = ComposeNodeFactory.DEFAULT;
-			kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-			// Each node emission checks the applier type first and fails through invalidApplier
-			// when it is not a BaseApplier.
-			if (!(composer.getApplier() instanceof BaseApplier)) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			// A node is created only while inserting, on first composition; later compositions
-			// reuse the existing node.
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.useNode();
-			}
-			kotlin.jvm.functions.Function2 rootHashSetter = NodeUpdater.setPolicyAndLocals(setters, composer, rootPolicy, composer, rootLocals);
-			// The key hash is written only on insertion or when the remembered value differs,
-			// which avoids redundant node updates.
-			if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), rootKeyHash)) {
-				KeyHashUpdates.apply(rootKeyHash, composer, rootKeyHash, rootHashSetter);
-			}
-			kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-			NodeUpdater.set(composer, rootModifier, setModifier);
+			startColumn(composer, rootPolicy, padded);
 
 			// Header column: optional progress, title and subtitle
 			ColumnScopeObject columnScope = ColumnScopeObject.INSTANCE;
 			// The header column reuses the root's arrangement and alignment but passes 0 as its
 			// last argument instead of 54.
 			MeasurePolicy headerPolicy = RowMeasurePolicies.create(top, start, composer, 0);
-			int headerKeyHash = composer.getCompoundKeyHash();
-			LocalValueMap headerLocals = composer.getCurrentCompositionLocalMap();
-			androidx.compose.ui.Modifier headerModifier = androidx.compose.ui.c.d(composer, companion);
-			if (!(composer.getApplier() instanceof BaseApplier)) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.useNode();
-			}
-			kotlin.jvm.functions.Function2 headerHashSetter = NodeUpdater.setPolicyAndLocals(setters, composer, headerPolicy, composer, headerLocals);
-			if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), headerKeyHash)) {
-				KeyHashUpdates.apply(headerKeyHash, composer, headerKeyHash, headerHashSetter);
-			}
-			NodeUpdater.set(composer, headerModifier, setModifier);
+			startColumn(composer, headerPolicy, companion);
 			// The progress step sits in its own replace group, so toggling showProgress swaps only
 			// that group.
 			composer.startReplaceGroup(-607510788);
@@ -152,7 +110,7 @@
 			HtmlTextKt.titleText(titleModifier, config.getReenterPasscodeTitle(), null, 0L, composer, 6, 12);
 			HtmlTextKt.bodyText(TestTagKt.testTag(androidx.compose.foundation.layout.g.k(companion, 0.0F, ListItemSpacing.small, 0.0F, 0.0F,
 					13), "lbl_reenter_passcode_subtitle"), config.getReenterPasscodeSubtitle(), null, 0L, composer, 0, 28);
-			// Closes the header column; every startReusableNode needs a matching endNode, or the
+			// Closes the header column; every startColumn call needs a matching endNode, or the
 			// node tree becomes unbalanced.
 			composer.endNode();
 
@@ -160,24 +118,7 @@
 			androidx.compose.ui.Modifier weighted = columnScope.weight(androidx.compose.foundation.layout.h.h(companion), 1.0F, true);
 			AlignmentTypes.Horizontal center = Alignment.Companion.getCenter();
 			MeasurePolicy pinPolicy = RowMeasurePolicies.create(top, center, composer, 54);
-			int pinKeyHash = composer.getCompoundKeyHash();
-			LocalValueMap pinLocals = composer.getCurrentCompositionLocalMap();
-			androidx.compose.ui.Modifier pinColumnModifier = androidx.compose.ui.c.d(composer, weighted);
-			if (!(composer.getApplier() instanceof BaseApplier)) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.useNode();
-			}
-			kotlin.jvm.functions.Function2 pinHashSetter = NodeUpdater.setPolicyAndLocals(setters, composer, pinPolicy, composer, pinLocals);
-			if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), pinKeyHash)) {
-				KeyHashUpdates.apply(pinKeyHash, composer, pinKeyHash, pinHashSetter);
-			}
-			NodeUpdater.set(composer, pinColumnModifier, setModifier);
+			startColumn(composer, pinPolicy, weighted);
 			ReenterPasscodeViewModel viewModel = this.viewModel;
 			// Whether the last typed digit is shown comes from the view model's passcode config,
 			// not from the captured config field.
@@ -200,24 +141,7 @@
 					0.0F, 0.0F, 0.0F, ListItemSpacing.extraLarge, 7);
 			// The keypad column aligns its content to the bottom and the center.
 			MeasurePolicy keypadPolicy = RowMeasurePolicies.create(Arrangement.INSTANCE.getBottom(), center, composer, 54);
-			int keypadKeyHash = composer.getCompoundKeyHash();
-			LocalValueMap keypadLocals = composer.getCurrentCompositionLocalMap();
-			androidx.compose.ui.Modifier keypadColumnModifier = androidx.compose.ui.c.d(composer, keypadModifier);
-			if (!(composer.getApplier() instanceof BaseApplier)) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.useNode();
-			}
-			kotlin.jvm.functions.Function2 keypadHashSetter = NodeUpdater.setPolicyAndLocals(setters, composer, keypadPolicy, composer, keypadLocals);
-			if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), keypadKeyHash)) {
-				KeyHashUpdates.apply(keypadKeyHash, composer, keypadKeyHash, keypadHashSetter);
-			}
-			NodeUpdater.set(composer, keypadColumnModifier, setModifier);
+			startColumn(composer, keypadPolicy, keypadModifier);
 			// Each keypad callback wraps the same view model, so pin updates, the extra key and
 			// deletes all land there.
 			OnPinUpdateFunction onPinUpdate = new OnPinUpdateFunction(viewModel);
@@ -229,4 +153,37 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a layout node for one column and applies its measure policy, composition locals, key
+	 * hash and modifier. The policy must be created before this call. Every call must be matched
+	 * by a composer.endNode() once the column's children are emitted.
+	 */
+	private static void startColumn(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+		int keyHash = composer.getCompoundKeyHash();
+		LocalValueMap locals = composer.getCurrentCompositionLocalMap();
+		androidx.compose.ui.Modifier materialized = androidx.compose.ui.c.d(composer, modifier);
+		kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+		// Each node emission checks the applier type first and fails through invalidApplier
+		// when it is not a BaseApplier.
+		if (!(composer.getApplier() instanceof BaseApplier)) {
+			ComposablesKt.invalidApplier();
+			throw null;
+		}
+		// A node is created only while inserting, on first composition; later compositions
+		// reuse the existing node.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeConstructor);
+		} else {
+			composer.useNode();
+		}
+		kotlin.jvm.functions.Function2 hashSetter = NodeUpdater.setPolicyAndLocals(ComposeNodeFactory.DEFAULT, composer, policy, composer, locals);
+		// The key hash is written only on insertion or when the remembered value differs,
+		// which avoids redundant node updates.
+		if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+			KeyHashUpdates.apply(keyHash, composer, keyHash, hashSetter);
+		}
+		NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+	}
 }
